The personal center list takes whatever page comes back and appends it whenever its number is above 1. If the same page is delivered twice, its entries show up twice. If a page from before a reload arrives late, it is stacked onto the fresh first page, and the stored page number jumps ahead, so pages in between are probably never fetched. Later pages should be accepted only when they directly follow the page already shown and no reload is pending. A first page should always be taken. Anything else should be ignored without disturbing the list.

Today `run()` trusts the incoming result completely. It filters out entries whose `detail.content` is null and then overwrites the view's page and page count with `result.paging.page` and `result.paging.pageCount`. It recomputes `lastPage`, dismisses the progress dialog and stores the result. Then, if the stored page is above 1, it calls `addAll` on the shown items and notifies the adapter. Nothing compares the incoming page number with the one already on screen, so the view's page state is whatever the last arriving result said.

That leaves two ways to corrupt the list. First, a page can be delivered twice, for example when two load-more requests for the same page are in flight. Take a list showing page 2 of 5, where another copy of page 2 arrives. The page is set to 2 again, `lastPage` stays false, and the same entries are appended a second time. Second, take a reload while page 4 is shown. Page 1 of the reload arrives and replaces the list, and then a late page 5 from before the reload turns up. Today that page is appended after the fresh first page and the stored page becomes 5. The next load-more probably asks for page 6, so pages 2 to 4 of the new data never appear.

The natural place to stop this is the start of `run()`, before anything touches the view. The stored page, read through `getListPage`, still holds the page last applied, so I can compare against it before `setListPage` overwrites it. I put the rule in a small private helper taking the incoming page. A page of 1 or less is always accepted, because the existing code already treats those as replacements (the branch only appends when the page is above 1). A later page is refused while `isReloading` is true. Otherwise it is accepted only when it equals the stored page plus one. I read the page as an int, since the code already compares it with `>` and `==` against the view's page getters. I am assuming the view does not advance its own page before a request goes out. The fact that this task sets the page from the result suggests that, but it still has to be checked against the scroll handling.

A refused page changes nothing: no page, page count, `lastPage`, stored result, items or visibility. The one open question is the progress dialog. If a reload is pending, its first page will dismiss the dialog, and dismissing it now would hide the spinner while the user still waits. So the dialog is dismissed only when no reload is pending. A duplicate page in normal paging still clears the dialog, as it does today.

Gating on `isReloading` raises a problem in the page-1 path. The flag is cleared only when a reload finds an existing adapter. If the adapter is null, the code builds a new `PersonalListAdapter` and leaves the flag set. Until now that only meant the next page 1 would take the reload branch. With the new rule it would block every later page until another page 1 arrived. So the branch that builds a new adapter now clears the reloading flag as well. When no reload was running, this just writes false over false. The one visible difference is that a reload which found no adapter now ends with the flag cleared.

I considered removing duplicates by comparing entries instead of pages. But nothing in this class shows how a `UserInfoData` could be compared beyond its `detail.content` being null or not. Checking page numbers also catches the skipped-pages case, which entry comparison would not. Refusing out-of-order pages is a decision made only from what the view already holds, and it keeps the append branch simple.

With the new lines, the first example plays out differently. The list shows page 2, so another page 2 gives 2 against 2 plus 1 and is refused. The dialog is dismissed and the list keeps its existing entries once. Page 3 then passes the check and is appended as before. In the reload example, page 1 clears the flag and sets the stored page to 1. The late page 5 is compared with 2 and refused, so the next load-more asks for page 2 as it should. Any page 1 or page 0 keeps the current path unchanged.

The comments need to match. The header now mentions that stale later pages are dropped. The comment on the append branch says that only the next page reaches it. The comment on the reload branch notes that clearing the flag lets later pages through again.

A test should cover several cases. A view showing page 2 that receives page 2 must not grow its items. Receiving page 3 must append. While reloading, page 3 must be refused and the dialog left open. After a reload with no adapter, page 2 must be accepted. Page 1 must always replace the list regardless of the stored page.

@@ -1,8 +1,10 @@
 /*
- * Applies one page of the personal center list on the main thread after LoadListTask succeeds. It
- * drops entries without content, records page and page count, and dismisses the progress dialog.
- * It then appends to the shown items for later pages or replaces them for page one, and finally
- * switches between the list and the empty view.
+ * Applies one page of the personal center list on the main thread after LoadListTask succeeds. A
+ * later page that does not directly follow the page already shown, or that arrives while a reload
+ * is pending, is stale and is dropped without touching the list. Otherwise it drops entries
+ * without content, records page and page count, and dismisses the progress dialog. It then
+ * appends to the shown items for later pages or replaces them for page one, and finally switches
+ * between the list and the empty view.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
 
   public final void run()
   {
+    // A stale page leaves page, page count, stored result, items and views as they are.
+    if (!isNextPage(this.result.paging.page))
+    {
+      // A pending reload dismisses the dialog itself when its first page arrives.
+      if (!WeShopPersonalCenterView.isReloading(this.parentTask.view))
+        WeShopPersonalCenterView.getProgressDialog(this.parentTask.view).dismiss();
+      return;
+    }
     // Drop entries that have no content
     for (int i = 0; i < this.result.items.size(); i++)
     {
@@ -44,7 +54,8 @@
       WeShopPersonalCenterView.getListView(this.parentTask.view).lastPage = false;
     WeShopPersonalCenterView.getProgressDialog(this.parentTask.view).dismiss();
     WeShopPersonalCenterView.setListResult(this.parentTask.view, this.result);
-    // Pages after the first are appended to the existing list and the adapter is notified; page 1
+    // Pages after the first are appended to the existing list and the adapter is notified; only
+    // the page right after the one shown gets here, so no page is appended twice. Page 1
     // replaces the list.
     if (WeShopPersonalCenterView.getListPage(this.parentTask.view) > 1)
     {
@@ -55,7 +66,8 @@
     {
       WeShopPersonalCenterView.setItems(this.parentTask.view, this.result.items);
       // During a reload an existing adapter gets the new list and the reload flag is cleared;
-      // otherwise a new PersonalListAdapter is built and attached.
+      // otherwise a new PersonalListAdapter is built and attached. Either way the reload flag
+      // ends up cleared, which lets later pages through again.
       if ((WeShopPersonalCenterView.isReloading(this.parentTask.view)) && (WeShopPersonalCenterView.getAdapter(this.parentTask.view) != null))
       {
         WeShopPersonalCenterView.getAdapter(this.parentTask.view).items = this.result.items;
@@ -66,6 +78,8 @@
       {
         WeShopPersonalCenterView.setAdapter(this.parentTask.view, new PersonalListAdapter(this.parentTask.view, WeShopPersonalCenterView.getActivity(this.parentTask.view), WeShopPersonalCenterView.getItems(this.parentTask.view)));
         WeShopPersonalCenterView.getListView(this.parentTask.view).setAdapter(WeShopPersonalCenterView.getAdapter(this.parentTask.view));
+        // A reload that found no adapter is over as well.
+        WeShopPersonalCenterView.setReloading(this.parentTask.view, false);
       }
     }
     // This checks the accumulated items, so an empty later page keeps the list visible when
@@ -81,4 +95,16 @@
       WeShopPersonalCenterView.getListView(this.parentTask.view).setVisibility(View.GONE);
     }
   }
+
+  // Page 1 (or less) is always accepted, since it replaces the list. A later page is accepted
+  // only while no reload is pending and only when it is the page right after the one shown; a
+  // repeated delivery of the same page or a page that skips ahead is refused.
+  private boolean isNextPage(int page)
+  {
+    if (page <= 1)
+      return true;
+    if (WeShopPersonalCenterView.isReloading(this.parentTask.view))
+      return false;
+    return page == WeShopPersonalCenterView.getListPage(this.parentTask.view) + 1;
+  }
 }
